The group filter in the permission preview lists groups in whatever order they happen to appear in the pending changes. With many groups, finding one in the drop-down is tedious. The choices should be alphabetical, ignoring case, with the blank "no filter" entry still first.

Today getAppliedGroupNames starts a list with a blank entry. It then walks appliedData and adds each non-null group name it has not seen before, so the order of the choices is simply the order of the pending Permission objects. That order comes from however the change dialog built its list, so it means nothing to the user. For a filter drop-down, alphabetical order is what people expect.

The fix belongs at the point where the names are gathered, not in FilterBoxPanel. The panel only receives an array through setGroups, and other users of it may rely on their own ordering. I sort only the part of the list after the blank entry, through names.subList(1, names.size()) and Collections.sort. The blank entry stays at index 0 as the no-filter choice, and applyFilter still treats it as clearing the filter. Sorting the subList view reorders the backing list in place, so the array that is returned already has the new order. I use String.CASE_INSENSITIVE_ORDER because group names often differ only in case style, and a plain sort would put every capitalised name ahead of every lower-case one. The single new import is java.util.Collections.

On edge cases: with appliedData null or empty, the subList is empty and sorting it does nothing, so the result is still just the blank entry. The duplicate check stays case-sensitive, so "a" and "A" both remain as separate choices. The sort is stable, so two names that compare equal keep their encounter order. The doc comment and the inline example now describe the sorted result. A test should check that the blank entry comes first, that names are sorted without regard to case, and that duplicates and nulls are still dropped.

Take pending permissions for groups b, A, b plus one with a null group. The present code returns "", "b", "A". The new code returns "", "A", "b". For groups Zeta, alpha, Beta it now returns "", "alpha", "Beta", "Zeta", where before it returned "", "Zeta", "alpha", "Beta".

@@ -11,6 +11,7 @@
 import com.ibm.rational.clearquest.core.query.util.CQQueryResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,11 +104,12 @@
 	}
 
 	/**
-	 * The distinct group names of the pending permissions, with a blank entry first for no filter.
+	 * The distinct group names of the pending permissions, sorted alphabetically without regard to
+	 * case, with a blank entry first for no filter.
 	 */
 	private String[] getAppliedGroupNames() {
 		// The blank first entry is the no-filter choice, which applyFilter treats as clearing the
-		// filter. Example: permissions for groups A, B, A give "", "A", "B"; null group names are
+		// filter. Example: permissions for groups b, A, b give "", "A", "b"; null group names are
 		// skipped.
 		List names = new ArrayList();
 		names.add(""); //$NON-NLS-1$
@@ -119,6 +121,8 @@
 					names.add(groupName);
 			}
 		}
+		// Sort only after the blank entry so the no-filter choice stays first.
+		Collections.sort(names.subList(1, names.size()), String.CASE_INSENSITIVE_ORDER);
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
